The VAT-exemption edit window handles its failure cases poorly. If the window is opened without a container, without an edit mode, or before the container has selected an exemption, it fails with a bare null-pointer error somewhere deep in construction, and a half-created window is left attached to the parent. If clearing the status bar fails, the window cannot be closed at all. Pressing Enter on an invalid form does nothing visible. A failed save shows the raw error, with nothing to say which exemption or which operation failed. Each of these cases should fail clearly, or give visible feedback, and leave the window usable.

The constructor starts by calling `super(parent, SWT.TITLE | SWT.CLOSE | SWT.PRIMARY_MODAL)`, which creates the shell widget under the parent. Only after that does it read `tableContainer.getIsencaoiva()` into the final `isencaoiva` field and store `comando`. A comment there says the container must have set the object before the constructor runs. Nothing checks this, so a caller who breaks the rule gets whatever failure happens to come first.

That failure is not helpful. With a null `tableContainer`, the NPE comes from `tableContainer.getIsencaoiva()`, four statements after the shell widget has been created. The shell is never opened and never disposed, so it stays a child of the parent until the parent itself goes away. With a container that has no selected exemption, `isencaoiva` is simply null. The failure then probably surfaces later, in `createBindings`, when the bean observables are built on a null bean, and the message gives no hint that the real cause is a missing selection.

`comando` has a similar, quieter problem. The validator decides whether the form is in edit mode by calling `getComando().equals("Editar")`. A null mode therefore shows up as an NPE inside validation, far from the constructor call that caused it. The container passes "Novo", "Duplicar" or "Editar", so today's callers are fine, but the constructor accepts anything.

To fix all of this, the arguments must be checked before the shell widget exists. Java does not allow statements before `super(...)`, but it does allow a static method call as an argument to it. So I route `parent` through a private static `checkArguments(parent, tableContainer, comando)` that validates and returns `parent` unchanged. It throws `IllegalArgumentException` for a missing container or mode, and `IllegalStateException` when the container has no exemption selected, with a message naming the mode. Because these throws happen before `Shell` is constructed, nothing is left behind. I considered checking after `super` and disposing on failure instead. That is more code, and it still creates a widget only to destroy it. Validating first is simpler and leaves no widget to clean up.

The comment beside the `isencaoiva` assignment now gets a short addition saying that the precondition is enforced. Otherwise a reader would still think it is only a convention.

The second weakness is in `dispose()`. It calls `ColibriUI.getStatusbar().clearMessage()` and then `super.dispose()`. If clearing the status bar throws, `super.dispose()` never runs. Every close path goes through this override: Sair, a successful save, and the close box. In that case none of them can close the window, and since it is primary-modal, the parent stays blocked as well. I wrap the status-bar call in try/finally so that the widget is always released, and the exception still propagates. Swallowing it would hide a real problem with the status bar, but the window no longer pays for it.

The third weakness is in `actionGravar()`. When `button_gravar` is disabled, which happens when the validator has found an error, the method does nothing at all. With the mouse this is obvious, because a disabled button cannot be clicked. But the traverse support wires Enter in all three text fields to this action, and a user pressing Enter on an invalid form sees no response. I make the refusal audible with `getDisplay().beep()`, which is plain SWT and adds no new dependency. A status-bar message would be friendlier, but the only status-bar call this class already makes is `clearMessage()`, and I do not want to depend on an API I cannot confirm.

The same method mixes the save and the close inside one try block, so any exception from `dispose()` after a successful `insertObject()` would be reported through `ExceptionHandler.error` as if the save had failed. I restructure it so that the try covers only `setIsencaoiva` and `insertObject`. The catch reports the error and returns, leaving the shell open as before, and `dispose()` is reached only after a successful save. The `isEnabled()` check moves in front of the try. The only thing it can throw is an SWT widget-state exception, which would indicate a programming error rather than something to report as a save failure.

The reported error itself has no context. `ExceptionHandler.error(e)` receives whatever the container threw, which may be a low-level message with no mention of which exemption or which operation failed. I wrap it in a new `Exception` whose message is built by a small private helper, `describeSaveFailure(e)`, with the original exception kept as the cause. The message says that the VAT exemption could not be saved, quotes the code currently typed in `text_codigo` if it is not blank, shows the mode in parentheses, and appends the original message when there is one. The handler is already called with a variable of type `Exception`, so passing a plain `Exception` compiles whether its parameter is `Exception` or `Throwable`.

One caveat: if `ExceptionHandler` treats some exception types specially, wrapping probably hides that type behind the generic one. I still have to check that it walks the cause chain or at least shows the message, but copying the original message into the new one keeps the essential text visible either way.

Here is an example. A user edits exemption code "M07" in "Editar" mode, and the container throws an exception whose message is "chave duplicada". Today the handler gets that exception as it is and shows "chave duplicada" or whatever it derives from it. With the change it gets "Não foi possível gravar a isenção de IVA 'M07' (Editar): chave duplicada", with the original exception as the cause. If the code field is blank and the cause has no message, the text shrinks to "Não foi possível gravar a isenção de IVA (Novo)".

A second example concerns construction. `new IsencoesivaShell(parent, container, "Novo")` with a container whose `getIsencaoiva()` returns null currently creates the shell and then probably fails inside the binding set-up. With the change it throws `IllegalStateException` with "Não existe nenhuma isenção de IVA seleccionada para o modo 'Novo'." before any widget is created.

Existing callers keep working. The container always passes itself and one of three non-null modes, and presumably sets the object before opening the shell, so `checkArguments` returns `parent` and the constructor behaves exactly as before. The public methods and getters keep their signatures. The only behaviour a caller can notice is the new exceptions on bad arguments, the wrapped save-error message, and the beep on a refused Enter.

Tests should pin down the following. Constructing with a null container, a null mode, or a container with no selection throws the right exception type before the parent gains a child. `dispose()` releases the widget even when the status bar throws. A failing `insertObject()` leaves the shell undisposed and passes an exception to the handler whose message contains the code and the mode and whose cause is the original. A successful save disposes the shell.

@@ -64,8 +64,9 @@
    */
   public IsencoesivaShell(final Shell parent, final IsencoesivaContainer tableContainer, final String comando) {
     // PRIMARY_MODAL blocks input to the parent shell until this one is closed, so the table cannot
-    // change while an object is being edited.
-    super(parent, SWT.TITLE | SWT.CLOSE | SWT.PRIMARY_MODAL);
+    // change while an object is being edited. The arguments are checked before the shell widget is
+    // created, so that a bad call fails with a clear message and leaves no orphan shell behind.
+    super(checkArguments(parent, tableContainer, comando), SWT.TITLE | SWT.CLOSE | SWT.PRIMARY_MODAL);
     
     this.bindingSupport  = new BindingSupport();
     this.validationManager = new ValidationManager();
@@ -73,7 +74,7 @@
     // Parâmetros passados ao shell.
     this.tableContainer  = tableContainer;
     // The shell does not copy the object: it edits the one the container holds. The container must
-    // therefore have set it before this constructor runs.
+    // therefore have set it before this constructor runs; checkArguments rejects the call otherwise.
     this.isencaoiva    = tableContainer.getIsencaoiva();
     this.comando         = comando;
     
@@ -104,14 +105,41 @@
     setCenteredLocation();
   }
   
+  /**
+   * Valida os parâmetros do construtor antes de o shell ser criado.
+   * 
+   * @param parent Shell pai.
+   * @param tableContainer Contentor do módulo de isenções de IVA.
+   * @param comando Modo de edição (novo/editar).
+   * @return O shell pai, inalterado.
+   */
+  private static Shell checkArguments(final Shell parent, final IsencoesivaContainer tableContainer, final String comando) {
+    if (tableContainer == null) {
+      throw new IllegalArgumentException("O contentor das isenções de IVA não foi indicado.");
+    }
+    // The validator compares the mode with "Editar", so a null mode would only fail there.
+    if (comando == null) {
+      throw new IllegalArgumentException("O modo de edição da isenção de IVA não foi indicado.");
+    }
+    if (tableContainer.getIsencaoiva() == null) {
+      throw new IllegalStateException("Não existe nenhuma isenção de IVA seleccionada para o modo '" + comando + "'.");
+    }
+    return parent;
+  }
+  
   /********************************************************************************************************************/
   
   @Override
   public void dispose() {
     // Clears whatever the status bar is showing. This runs on every close path: Sair, a successful
     // save, or the window close box.
-    ColibriUI.getStatusbar().clearMessage();  
-    super.dispose();
+    try {
+      ColibriUI.getStatusbar().clearMessage();
+    } finally {
+      // The shell is released even if the status bar cannot be cleared; otherwise a failure there
+      // would leave a modal shell on screen that no button can close.
+      super.dispose();
+    }
   }
   
   /********************************************************************************************************************/
@@ -269,21 +297,29 @@
    * quando o shell possui o foco.
    */  
   public void actionGravar() {
+    // Enter can reach this method without a button click. This check applies the validator's
+    // decision, which disables gravar while any field has an error. The refusal is signalled with a
+    // beep, so that Enter on an invalid form does not look like it was ignored.
+    if (!button_gravar.isEnabled()) {
+      getDisplay().beep();
+      return;
+    }
+    
     try {
-      // Enter can reach this method without a button click. This check applies the validator's
-      // decision, which disables gravar while any field has an error.
-      if (button_gravar.isEnabled()) { 
-        // Define e grava o objecto actual.
-        tableContainer.setIsencaoiva(isencaoiva);
-        // Used for both new and edited objects; the container decides how to store it. If it
-        // throws, dispose is skipped, the shell stays open and the error is reported.
-        tableContainer.insertObject();
-        
-        dispose(); // Fecha o shell.
-      }
-    } catch (Exception e) {      
-      ExceptionHandler.error(e);
-    }
+      // Define e grava o objecto actual.
+      tableContainer.setIsencaoiva(isencaoiva);
+      // Used for both new and edited objects; the container decides how to store it. If it
+      // throws, the shell stays open so that the values can be corrected, and the error is
+      // reported together with the exemption and the operation that failed.
+      tableContainer.insertObject();
+    } catch (Exception e) {
+      ExceptionHandler.error(new Exception(describeSaveFailure(e), e));
+      return;
+    }
+    
+    // Only reached after a successful save, so an error while closing is never reported as a
+    // failed save.
+    dispose(); // Fecha o shell.
   }
   
   /********************************************************************************************************************/
@@ -324,6 +360,27 @@
     return button_sair;
   } 
   
+  /**
+   * Constrói a mensagem de erro apresentada quando a gravação falha.
+   * 
+   * @param cause Excepção lançada pelo contentor.
+   * @return Mensagem com o código, o modo de edição e a causa do erro.
+   */
+  private String describeSaveFailure(final Exception cause) {
+    final StringBuilder message = new StringBuilder("Não foi possível gravar a isenção de IVA");
+    final String codigo = text_codigo.getText();
+    if (codigo != null && codigo.trim().length() > 0) {
+      message.append(" '").append(codigo.trim()).append("'");
+    }
+    message.append(" (").append(comando).append(")");
+    // The original text is kept in the message as well as in the cause, so it is shown even if
+    // only the top-level message is displayed.
+    if (cause.getMessage() != null) {
+      message.append(": ").append(cause.getMessage());
+    }
+    return message.toString();
+  }
+  
   /********************************************************************************************************************/  
   
 }
